The frame drawing in the scrolling banner view repeats itself. The case where the visible window runs past the bitmap's end and the case where it does not each build their own screen and bitmap rectangles and make their own draw call. Both use the same "screen width times scale" arithmetic. The wrap case also needs a separate width calculation for its second half. This makes a later change to the drawing easy to apply to one path and miss in the other. The drawing should follow a single path, and every frame must look exactly as it does today.

Each tick of the timer ends in onDraw. It works out the view size, the bitmap size and fScale, the ratio of bitmap height to view height. It then decides whether the window of the bitmap starting at m_startX still fits before the bitmap's right edge. The test is m_startX plus destOffestX times fScale against imageWidth, where destOffestX is just screenWidth copied into a float.

Both branches do the same job: map a horizontal run of bitmap columns onto a horizontal run of the screen, at full height. The else branch does it once, from screen 0 to screenWidth, taking (int)(destOffestX*fScale) bitmap columns from m_startX. The wrap branch does it twice. First it maps screen 0 to endScreenX onto bitmap columns from m_startX. Then it computes startScreenWidth as screenWidth minus endScreenX, reuses the two Rect objects through set, and maps screen endScreenX to screenWidth onto bitmap columns from 0. That second mapping takes (int)(startScreenWidth*fScale) columns.

So the mapping rule appears in three places, written three slightly different ways. The bitmap right edge is the start column plus the screen strip width times fScale, truncated to int. The strip width comes from destOffestX in one place, from endScreenX in another, and from startScreenWidth in the third. Nothing enforces that the three stay in step. If the rule changes, for instance to round instead of truncate or to add a vertical offset, someone has to remember all three.

The simplification rests on one observation. Every frame is at most two strips: one that starts at m_startX, and one that starts at bitmap column 0 and fills whatever screen width the first strip left. The only thing that differs between the cases is where the first strip ends on screen. Without wrapping it ends at screenWidth. With wrapping it ends at endScreenX, which is (int)((imageWidth-m_startX)/fScale).

So I compute that one number, endScreenX, defaulting to screenWidth and lowered when the wrap condition holds. I draw the first strip from m_startX into screen 0..endScreenX. I draw the second strip from column 0 into screen endScreenX..screenWidth only when endScreenX is below screenWidth. A small private helper, drawStrip, takes the canvas, the bitmap start column, the screen left and right, the scale and the paint. It builds both rectangles with the same formula the code uses today, start + (int)((right-left)*fScale), and makes the draw call. That leaves the rule in exactly one place.

I considered simply hoisting the rectangle construction out of the two branches and keeping the if/else. That still leaves two draw sequences and the separate startScreenWidth variable. Merging on endScreenX removes the else branch entirely. Another option is to always draw the second strip and rely on an empty rectangle drawing nothing. That would work, but the explicit check on endScreenX reads better and avoids a pointless draw call in the common case.

The helper takes its height values from getHeight() and m_bmp.getHeight(). These are the same values onDraw reads into screenHeight and imageHeight, so the rectangles stay the same. Passing them in as parameters would make the signature longer for no gain. The helper is only called from onDraw after the m_bmp null check, so m_bmp is never null inside it. With destOffestX gone, the wrap test uses screenWidth*fScale directly. An int times a float yields a float, which is the same value the float copy produced.

I need to confirm the second strip appears exactly when it does today. When the wrap condition holds, m_startX + screenWidth*fScale > imageWidth. That means (imageWidth-m_startX)/fScale < screenWidth, and truncating to int keeps it below. So in every wrap frame endScreenX < screenWidth and the second strip is drawn, as now. When the condition does not hold, endScreenX stays at screenWidth, the second strip is skipped, and only the full-width strip is drawn, as the else branch does now. Float rounding could in theory put the quotient right at screenWidth inside the wrap branch. Today that would produce a second draw into an empty screen rectangle, which paints nothing, so skipping it leaves the frame unchanged.

Take the example the comments already use: a 400x200 view and a 3000x600 bitmap, so fScale is 3.0. At m_startX 2400 the current code enters the wrap branch with endScreenX = 600/3 = 200. It draws bitmap 2400..3000 into screen 0..200. Then, with startScreenWidth 200, it draws bitmap 0..600 into screen 200..400. In the new flow endScreenX is also 200. The first strip is bitmap 2400..2400+(int)(200*3.0) = 2400..3000 into screen 0..200. The second is bitmap 0..(int)(200*3.0) = 0..600 into screen 200..400. Same rectangles, same order, same paint.

A second case: m_startX 1000 with the same sizes. 1000+1200 = 2200 is not above 3000, so today the else branch draws bitmap 1000..2200 into screen 0..400. In the new flow endScreenX stays 400, the first strip is bitmap 1000..1000+(int)(400*3.0) = 1000..2200 into screen 0..400, and no second strip is drawn.

Edge cases carry over. When m_startX lands exactly where the window ends at imageWidth, the strict greater-than keeps it out of the wrap path, as before. When endScreenX truncates to 0, the first strip is an empty rectangle, as it is today, and the second strip covers the whole width from column 0. Allocation changes slightly: each strip now creates its own pair of Rect objects, so a wrap frame makes four instead of two. onDraw already creates a fresh Paint every frame, so this is no new pattern and not worth a shared field.

Nothing outside onDraw is affected. The paint setup with alpha 96 stays, and so does the advance of m_startX by speed times fScale with the reset at imageWidth. AddPhotoID, the timer, stopTimer and deleteBmp keep their behaviour, so the welcome screen that loads worldmap3 and later calls deleteBmp sees no difference.

A few comments need updating. The example comment before the wrap test should describe endScreenX as the first strip's screen width. The leftover Chinese comments for the removed startScreenWidth and the second Rect pair go away with those lines. The header sentence about onDraw drawing "the current window" gains the one-or-two-strip wording.

A test is awkward on a real canvas. The most useful check would record drawBitmap calls on a mocked Canvas. With the 400x200 view and 3000x600 bitmap, m_startX 2400 should give exactly the two source/destination pairs worked out above, and m_startX 1000 should give a single call. A third case at the boundary, m_startX 1800 where 1800+1200 equals 3000, should pin down that it stays a single full-width strip.

@@ -2,8 +2,9 @@
  * Scrolls a bitmap sideways across the view in an endless loop, scaled so the bitmap's height
  * fills the view. AddPhotoID loads the bitmap and starts a Timer whose task posts message 512 to a
  * Handler every 20 ms after a 100 ms delay. The handler calls invalidate, so each tick runs
- * onDraw, which draws the current window of the bitmap and then advances m_startX. stopTimer ends
- * the ticks and is run on reload, detach and deleteBmp.
+ * onDraw, which draws the current window of the bitmap as one strip, or as two strips when the
+ * window runs past the bitmap's end, and then advances m_startX. stopTimer ends the ticks and is
+ * run on reload, detach and deleteBmp.
  */
 package com.zennero.navigationchart;
 
@@ -86,7 +87,6 @@
 		int screenHeight = this.getHeight();//View显示高度
 		int imageWidth  = m_bmp.getWidth();	// 图片宽度 
         int imageHeight = m_bmp.getHeight();// 图片高度 
-    	float destOffestX = screenWidth;	// 目标宽度 
         float fScale = (float)imageHeight/(float)screenHeight;// 比例
         
  
@@ -99,30 +99,21 @@
     	
     	
         // Example: view 400x200 and bitmap 3000x600 give fScale 3.0, so the view shows 1200 bitmap
-        // px; at m_startX 2400, 2400+1200 > 3000 and the window wraps.
-        if( (m_startX+destOffestX*fScale) >imageWidth) { //如果超过尾部
-        	
+        // px; at m_startX 2400, 2400+1200 > 3000 and the window wraps, so the first strip only
+        // covers part of the screen.
+        int endScreenX = screenWidth;	//第一段在屏幕上的宽度
+        if( (m_startX+screenWidth*fScale) >imageWidth) { //如果超过尾部
         	// In the example, (3000-2400)/3 = 200 screen px are left before the bitmap's end.
-        	int endScreenX = (int) ((imageWidth-m_startX)/fScale);//尾部剩余长度
-        	
-        	Rect screenRect = new Rect(0, 0, endScreenX, screenHeight); //目标矩形
-        	Rect bmpRect   = new Rect(m_startX, 0, m_startX+(int)(endScreenX*fScale), imageHeight);//图片矩形
-        	canvas.drawBitmap(m_bmp, bmpRect, screenRect, paint);           	 //从目标起绘图    		    	        	
-        	
-	
-        	//头部剩余宽度, 
-        	int startScreenWidth=screenWidth-endScreenX;//屏幕剩余长度
-        	screenRect.set(endScreenX, 0, screenWidth, screenHeight);//屏幕从另一边绘图
+        	endScreenX = (int) ((imageWidth-m_startX)/fScale);//尾部剩余长度
+        }
 
+        // 第一段: 从m_startX开始绘图
+        drawStrip(canvas, m_startX, 0, endScreenX, fScale, paint);
+        if (endScreenX < screenWidth) {
         	// The wrapped part comes from the bitmap's start; in the example bitmap 0..600 fills
         	// screen 200..400.
-        	bmpRect.set(0, 0, (int)(startScreenWidth*fScale), imageHeight);//从头部开始   		    	
-        	canvas.drawBitmap(m_bmp, bmpRect, screenRect, paint);           	 //从目标起绘图    		    	        	
-        }else {
-        	Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
-        	Rect bmpRect = new Rect(m_startX, 0, m_startX+(int)(destOffestX*fScale), imageHeight);
-        	canvas.drawBitmap(m_bmp, bmpRect, screenRect, paint);       		    		    			    	
-		}
+        	drawStrip(canvas, 0, endScreenX, screenWidth, fScale, paint);//从头部开始
+        }
 
         // 滚动偏移,到尾部后从头开始
         m_startX = (int)(m_startX + speed * fScale);
@@ -131,6 +122,18 @@
         } 
         
 	}	
+
+	/**
+	 * Draws bitmap columns starting at bmpStartX into the screen strip screenLeft..screenRight at
+	 * full view height, taking (screenRight-screenLeft)*fScale bitmap px for the strip.
+	 */
+	private void drawStrip(Canvas canvas, int bmpStartX, int screenLeft, int screenRight,
+			float fScale, Paint paint) {
+		Rect screenRect = new Rect(screenLeft, 0, screenRight, getHeight()); //目标矩形
+		Rect bmpRect = new Rect(bmpStartX, 0, bmpStartX+(int)((screenRight-screenLeft)*fScale),
+				m_bmp.getHeight());//图片矩形
+		canvas.drawBitmap(m_bmp, bmpRect, screenRect, paint);
+	}
 
 	private void stopTimer() {
 		if (timer != null) {
